Capture point prerequisites are easy to break. `/cp point require` accepts a point requiring itself, or a pair that require each other, and any point in such a loop can probably never be captured. Removing a point leaves every point that required it still naming the deleted id, and nothing shows that the prerequisite is gone. Loaded save data is never checked either.

The commands should refuse self-requirements and loops with a clear error. Removing a point should clear prerequisites that named it and say which points were affected. `/cp point info` should flag a missing prerequisite and list the points that wait on this one. `/cp load` should warn about broken or looping prerequisites in the loaded data.

Today the `require` branch checks two things. The point being changed must exist, and the prerequisite id must pass `CapturePointManager.exists`. It then calls `cp.setRequiredPointId(reqId)` and only the id string is stored. There is no check of where that id leads. `require a a` passes both checks, because `a` exists twice over. If `b` already requires `a`, then `require a b` also passes, and now `a` and `b` wait on each other. The capture logic lives elsewhere, but it very probably blocks a point until its prerequisite is owned. So a point that depends on itself, or that sits in a loop, can never be taken. Nothing tells the operator why.

The `remove` branch has the opposite problem. It calls `CapturePointManager.remove(id)` and reports "Removed point 'x'." Other points keep their stored requirement on `x`. Because only the string is kept, nothing follows the deletion. `info` on one of those points still prints "Requires: x" as if all were well. Depending on how the capture logic treats a missing prerequisite, those points are probably stuck for good or silently unblocked. Neither outcome is something the operator chose.

The fix belongs in this command class and not in `CapturePoint` or the manager. The commands are where a prerequisite is set and where a point is removed, and they are the only place that can answer the operator in text. Rejecting a bad `require` up front is better than letting the capture loop discover a cycle at run time.

For the loop check I want one small walker, `chainReaches(startId, targetId)`. It starts at the proposed prerequisite, follows `getRequiredPointId()` through `CapturePointManager.get`, and returns true if it reaches the point being changed. It stops at a point with no prerequisite or at an id with no point. It also keeps a `HashSet` of ids it has visited. A loop may already exist in loaded data, and the walk must not spin forever on one that does not involve the target. `seen.add` returning false ends the walk with false, which is the right answer: that old loop does not pass through the target.

The self-requirement case would also be caught by `chainReaches`, because the first id visited is the target. I still give it its own check and message, "Point 'a' cannot require itself.". It is the most likely slip, and "would create a loop" reads oddly for it. That check sits after both existence checks, so `require a ghost` still says 'ghost' not found, as before. The loop check comes last and names both points.

Worked example: `b` requires `a`, and I run `require a b`. Today it succeeds with "Point 'a' now requires 'b' to be captured first." and both points are deadlocked. With the new lines, `chainReaches("b", "a")` visits `b`, finds its prerequisite `a`, which equals the target, and returns true. The command replies "Point 'b' already depends on 'a'; this would create a loop." and returns 0. Nothing is stored, and `b` still requires `a` as before. A chain like `a` requires `b` requires `c` is still fine, because walking from `c` never meets `a`.

For `remove` I collect the dependents before calling `CapturePointManager.remove`. Removing first would be safe for the lookup, but collecting into a fresh `ArrayList` also means I never change points while iterating the live `getAll()` collection. The helper `dependentsOf(id)` skips the point whose own id is `id`. A legacy self-requirement on the point being deleted should not show up in the message. The clearing only happens when `remove` returns true, so the not-found path keeps its old message and return 0 and changes nothing.

Second example: `c` requires `a`, and I run `remove a`. Today the reply is "Removed point 'a'." and `info c` afterwards still shows "Requires: a". With the new lines the reply is "Removed point 'a'. Cleared prerequisite on: c." and `c` now has a null prerequisite, so `info c` shows "Requires: none". When no point depends on the removed one, the message is exactly the old "Removed point 'a'." text, so the common case reads the same.

Clearing rather than refusing the removal is a deliberate choice. Refusing would force the operator to run `unrequire` on every dependent first, which is tedious. The old behaviour already let removal go through, so keeping it successful and tidying up matches what the command did before, minus the dangling id. Clearing does mean those dependents become free to capture, and the message names them so that is not a surprise.

`info` gets two changes to its text. The "Requires" line now adds " (missing)" after an id that `exists` no longer finds. That can still happen with data saved before this change, or with points edited some other way. A new "Required by" line joins the ids of the dependents with ", ", or shows "none". I compute both strings before building the supplier so the lambda only concatenates them. The existing owner, capturer and progress lines keep their order and formatting, and "Required by" is added after "Requires".

`load` is the other way bad prerequisites can get in, because `CapturePointSave.load` replaces whatever the manager held with saved state. After the existing confirmation I run `findPrerequisiteProblems()`. It reports each point whose prerequisite id has no point, and each point whose chain leads back to itself. Each problem goes out through `m_81352_` as a line starting "Warning: ". I deliberately do not change the loaded data. The stored format stays as it is, the command still returns 1, and the operator can decide whether to fix things with `require` or `unrequire`. Every point in a loop gets its own warning, which is noisy for big loops but makes it clear which points are affected.

Id comparison uses plain `String.equals`, the same way the commands pass ids to the manager today. If the manager normalises case internally, the loop check could miss `A` versus `a`, but that would already be inconsistent elsewhere and is out of scope. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to `Collection` and `UUID`. The registration entry point `register(CommandDispatcher)` keeps its signature, so the event handler that calls it is unaffected. All new helpers are private statics, in keeping with a class that holds no fields.

Tests should pin down these cases. `require a a` returns 0 and leaves `a` unchanged. With `b` requiring `a`, `require a b` returns 0 while `require c a` on a fresh `c` succeeds. Removing `a` clears `c`'s prerequisite and the message lists `c`. Removing an unknown id still returns 0 and changes nothing. `info` prints " (missing)" for an orphaned id and lists dependents. Loading data that holds a two-point loop produces one warning per point and still returns 1. A case with a pre-existing loop not involving the target should prove that `chainReaches` ends and returns false.

@@ -18,7 +18,11 @@
 import com.eldeza.capturepoint.save.CapturePointSave;
 import com.eldeza.capturepoint.team.Team;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -92,9 +96,19 @@
                                             // The boolean from remove picks the outcome: true
                                             // sends a confirmation and returns 1, false reports
                                             // "not found" and returns 0.
+                                            // Points that name this id as their prerequisite are
+                                            // collected before the removal, so their requirement
+                                            // can be cleared instead of left pointing at nothing.
+                                            List<CapturePoint> dependents = dependentsOf(id);
                                             if (CapturePointManager.remove(id)) {
+                                                StringBuilder msg = new StringBuilder("Removed point '" + id + "'.");
+                                                if (!dependents.isEmpty()) {
+                                                    for (CapturePoint dep : dependents) dep.setRequiredPointId(null);
+                                                    msg.append(" Cleared prerequisite on: ").append(joinIds(dependents)).append(".");
+                                                }
+                                                String text = msg.toString();
                                                 ctx.getSource().m_288197_(
-                                                        () -> Component.m_237113_("Removed point '" + id + "'."), true);
+                                                        () -> Component.m_237113_(text), true);
                                                 ding(ctx.getSource());
                                                 return 1;
                                             } else {
@@ -141,6 +155,17 @@
                                                     // only its id string is stored on the point.
                                                     if (!CapturePointManager.exists(reqId)) {
                                                         ctx.getSource().m_81352_(Component.m_237113_("Point '" + reqId + "' not found.")); return 0;
+                                                    }
+                                                    // A point that requires itself could never be
+                                                    // captured, so that is refused outright.
+                                                    if (reqId.equals(id)) {
+                                                        ctx.getSource().m_81352_(Component.m_237113_("Point '" + id + "' cannot require itself.")); return 0;
+                                                    }
+                                                    // Following the chain from the prerequisite must
+                                                    // not lead back here, or every point in the loop
+                                                    // would wait on another forever.
+                                                    if (chainReaches(reqId, id)) {
+                                                        ctx.getSource().m_81352_(Component.m_237113_("Point '" + reqId + "' already depends on '" + id + "'; this would create a loop.")); return 0;
                                                     }
                                                     // Later, info prints this stored id under
                                                     // "Requires".
@@ -343,6 +368,13 @@
                                             // 0.456 appears as "45.6%".
                                             Team owner   = cp.getOwner();
                                             Team capturer = cp.getCapturer();
+                                            // A stored prerequisite whose point no longer exists is
+                                            // flagged, and the points waiting on this one are listed.
+                                            String reqId = cp.getRequiredPointId();
+                                            String requires = reqId == null ? "none"
+                                                    : reqId + (CapturePointManager.exists(reqId) ? "" : " (missing)");
+                                            List<CapturePoint> dependents = dependentsOf(id);
+                                            String requiredBy = dependents.isEmpty() ? "none" : joinIds(dependents);
                                             ctx.getSource().m_288197_(() -> Component.m_237113_(
                                                     "Point: " + cp.getId() + "\n" +
                                                             "  Center: "   + cp.getCenter().m_123344_()   + "\n" +
@@ -350,7 +382,8 @@
                                                             "  Owner: "    + (owner    != null ? owner.displayName    : "neutral") + "\n" +
                                                             "  Capturer: " + (capturer != null ? capturer.displayName : "none")    + "\n" +
                                                             "  Progress: " + String.format("%.1f%%", cp.getProgress() * 100)        + "\n" +
-                                                            "  Requires: " + (cp.getRequiredPointId() != null ? cp.getRequiredPointId() : "none")
+                                                            "  Requires: " + requires + "\n" +
+                                                            "  Required by: " + requiredBy
                                             ), false);
                                             return 1;
                                         })))
@@ -555,6 +588,12 @@
                             // whatever way load applies it.
                             CapturePointSave.load(ctx.getSource().m_81377_());
                             ctx.getSource().m_288197_(() -> Component.m_237113_("Capture points loaded."), true);
+                            // Saved data may hold prerequisites that point at missing ids or
+                            // form a loop. They are reported, not changed, so the operator can
+                            // fix them with require or unrequire.
+                            for (String problem : findPrerequisiteProblems()) {
+                                ctx.getSource().m_81352_(Component.m_237113_("Warning: " + problem + "."));
+                            }
                             ding(ctx.getSource());
                             return 1;
                         }))
@@ -612,4 +651,61 @@
         ding(src);
         return 1;
     }
+
+    /**
+     * Walks the prerequisite chain starting at startId and reports whether it reaches targetId.
+     * The walk stops at a point with no prerequisite, at an id with no point, or when an id comes
+     * up a second time, so a loop already stored in the data cannot make it run forever.
+     */
+    private static boolean chainReaches(String startId, String targetId) {
+        Set<String> seen = new HashSet<>();
+        String current = startId;
+        while (current != null && seen.add(current)) {
+            if (current.equals(targetId)) return true;
+            CapturePoint next = CapturePointManager.get(current);
+            if (next == null) return false;
+            current = next.getRequiredPointId();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the points whose prerequisite is the given id, leaving out the point with that id
+     * itself. The result is a new list, so callers may change the points while using it.
+     */
+    private static List<CapturePoint> dependentsOf(String id) {
+        List<CapturePoint> result = new ArrayList<>();
+        for (CapturePoint other : CapturePointManager.getAll()) {
+            if (id.equals(other.getRequiredPointId()) && !id.equals(other.getId())) result.add(other);
+        }
+        return result;
+    }
+
+    /** Joins the ids of the given points with ", " for use in a message. */
+    private static String joinIds(List<CapturePoint> points) {
+        StringBuilder sb = new StringBuilder();
+        for (CapturePoint p : points) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(p.getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes every point whose prerequisite names a missing point or leads back to the point
+     * itself. Nothing is changed; the caller decides how to report the descriptions.
+     */
+    private static List<String> findPrerequisiteProblems() {
+        List<String> problems = new ArrayList<>();
+        for (CapturePoint cp : CapturePointManager.getAll()) {
+            String req = cp.getRequiredPointId();
+            if (req == null) continue;
+            if (!CapturePointManager.exists(req)) {
+                problems.add("'" + cp.getId() + "' requires missing point '" + req + "'");
+            } else if (chainReaches(req, cp.getId())) {
+                problems.add("'" + cp.getId() + "' is part of a prerequisite loop");
+            }
+        }
+        return problems;
+    }
 }
